The test that checks how the loader handles an answer without Data builds its local HTTP server inline: port choice, handler, start and the server property all sit in one test body. Any further malformed-answer case would have to copy all of that. Serving a canned JSON answer should be reusable.

Today the missing-Data test does everything needed to stand up a fake backend inside its own body. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler on "/" that writes a hard-coded JSON body with status 200, starts the server, and then, inside the try block, sets the `redmin.server` property from the port the system picked. Only the JSON text is specific to the case under test. The rest is generic plumbing. A second case, such as an answer whose Data is null or whose StatusCode is an error, would have to repeat about a dozen lines that have nothing to do with what it checks.

I want a private static helper, `serve(String json)`, that takes the answer body and returns the started server with the property already pointing at it. The test then holds only the JSON literal, the comment that explains why that answer matters, and the try/finally that stops the server. I considered a JUnit rule or a `@Before`/`@After` pair. They would start a server for the signed-in test too, which talks to the shared test server and must not have its property overridden. A plain helper that each test calls on purpose keeps that test untouched. The handler captures `json` directly, since the lambda only needs it to be effectively final.

One thing moves. The property is now set inside the helper, before the try block rather than inside it. This changes nothing observable: the finally block only stops the server, and the property is not restored in either version. I keep the comments about port 0 and the dispatcher thread with the code they describe, inside the helper. The comment about the missing Data member moves next to the JSON literal in the test, and the header comment stays true.

The behaviour stays the same. With the body `{"StatusCode":200,"StatusMessage":"OK"}`, the loader still receives status 200 with that exact text, so the test still expects an `EmptyResult`, the request tag, and the dialog message "ProjectStatusLoader: missing Data". No assertion is dropped or loosened.

@@ -36,6 +36,27 @@
 public class ProjectStatusLoaderTest {
     private final TestServer.Results results = new TestServer.Results();
 
+    /**
+     * Starts a local HTTP server that answers every request with status 200 and the given JSON
+     * body, and points the redmin.server property at it. The caller stops the server.
+     */
+    private static HttpServer serve(String json) throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back for the server
+        // property.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // HttpServer answers on its own dispatcher thread, so the loader's request is served while
+        // the test waits for the result.
+        http.start();
+        System.setProperty("redmin.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        return http;
+    }
+
     @Test
     public void executeLoadsTheProjectStatuses() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,21 +70,9 @@
 
     @Test
     public void answerWithoutDataShowsMissingDataAndReportsEmptyResult() throws Exception {
-        // Port 0 lets the system pick a free port; the real port is read back for the server
-        // property.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            // Status 200 and OK, but with no Data member, which is the case under test.
-            byte[] body = "{\"StatusCode\":200,\"StatusMessage\":\"OK\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // HttpServer answers on its own dispatcher thread, so the loader's request is served while
-        // the test waits for the result.
-        http.start();
+        // Status 200 and OK, but with no Data member, which is the case under test.
+        HttpServer http = serve("{\"StatusCode\":200,\"StatusMessage\":\"OK\"}");
         try {
-            System.setProperty("redmin.server", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
             // The loader gets this activity as its context, and its error dialog is what
             // ShadowDialog reads back below.
             Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
